The clipboard check only ever looks at the first clipboard item, and only at its plain text. If that item holds a link as a URI rather than text, the check fails with a logged exception and nothing happens. If the code sits in a later item, it is never seen. Pasted invite codes, shelf links, user codes and web links should be recognised in whichever clipboard item carries them. An item that has only a URI should be tested like text. Items with neither should be skipped instead of aborting the whole check.

Today dispatchClipData takes the primary clip and calls getItemAt(0). It then calls getText().toString() on that item and hands the string to dispatchActionData. Two gaps follow from this. First, ClipData.Item.getText() returns null for an item that carries only a URI or an Intent. The toString() call then throws, the surrounding catch logs "dispatchClipData E=...", and the check ends. Second, a clip can hold several items, and everything after index 0 is ignored. So the usable input is narrower than what the clipboard actually offers.

I want two things. The check should walk every item in order and stop at the first one a listener accepts. It should also turn a URI-only item into text so the patterns can see it. A link copied as a URI, for example an https address, then reaches the http pattern just as it would if pasted as text. An item with neither text nor a URI is skipped with a continue, not treated as a fatal error.

I considered using ClipData.Item.coerceToText(context) instead of reading the URI myself. For an Intent item it produces an "intent:" string, which no registered pattern can match. For a content URI it may try to open and read a stream on the calling thread. A small private helper that returns getText() when present, otherwise getUri().toString(), otherwise null, is predictable and cheap. It keeps the decision about what counts as text in this class. It needs android.net.Uri imported.

The loop bound comes from clipData.getItemCount(). A clip with zero items now simply finds nothing, with no exception log. Empty text still skips the item, as the old early return did for the single item. When an item is accepted, the clipboard is replaced with empty plain text exactly as before, and the method returns at once. This means at most one listener action still happens per call. dispatchActionData itself does not change, so the pattern map, the case-insensitive find() and the listener contract stay as they are.

One behaviour difference a caller will notice deserves a clear statement. Before, unmatched text in item 0 meant the clipboard was left alone. Now, if item 0 is unmatched but item 1 is accepted, the whole clip is cleared, including item 0. That matches the existing rule that accepted input is cleared so it is not handled twice. The base activity schedules this check with a 2000 ms delay through dispachClipData, and that entry point needs no change.

Two examples. Take a clip whose item 0 is a URI-only entry and whose item 1 is the text "[U123]". Under the present lines, getText() on item 0 returns null and toString() throws. Only the error is logged, and no user space opens. Under the new lines, item 0 becomes the URI string and is passed to dispatchActionData. Only if nothing accepts it does the loop move on to "[U123]". The bracket U pattern then finds group 1 "123", the user space for 123 opens, and the clipboard is cleared. Second example: item 0 is "hello" and item 1 is "SD5-7". Today "hello" matches nothing, dispatchActionData returns false, and the clipboard stays. With the new lines, "SD5-7" is tried next and the anchored SD pattern gives user id 5 and folder id 7. The folder opens and the clipboard is cleared.

I also have to correct comments that become false. The class header says the first clipboard item is read. The inline comment claims a missing text makes toString() throw and get logged. Both need to describe the loop and the URI fallback instead.

A test should pin down several cases. A single text item behaves exactly as before, both for an accepted code and for unmatched text. A URI-only item with an http address opens the web page and clears the clip. An Intent-only item is skipped without an exception, and a later item is still reached. The test should also check that processing stops after the first accepted item, so a second matching item is never dispatched. Finally, a clip with no accepted item is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads the first clipboard item and tests its text against a fixed map of regular expressions,
+ * Reads each clipboard item in turn, using the text form of its URI when it has no text, and
+ * tests that text against a fixed map of regular expressions,
  * passing the Matcher to each matching pattern's listener until one returns true. Listeners open a
  * web page, a user space or a shelf folder, or start an invite check that may upload the code and
  * show a dialog. dispatchClipData drives the flow and clears the clipboard only when a listener
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,21 +109,40 @@
                 Log.e(TAG, "dispatchClipData can not getPrimaryClip");
                 return;
             }
-            // Only the first clip item is read; if it has no text, getText() returns null,
-            // toString() throws, and the catch below logs it.
-            ClipData.Item item = clipData.getItemAt(0);
-            String text = item.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            if (dispatchActionData(activity, text)) {
-                // Replacing the clip with empty text means the same code is not handled again on a
-                // later call; unmatched text stays on the clipboard.
-                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+            // Every item is tried in order until one is accepted; items that carry neither text
+            // nor a URI are skipped instead of ending the whole check.
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                String text = readClipItemText(clipData.getItemAt(i));
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (dispatchActionData(activity, text)) {
+                    // Replacing the clip with empty text means the same code is not handled again on a
+                    // later call; unmatched text stays on the clipboard.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                    return;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "dispatchClipData E=" + e);
         }
+    }
+
+    /**
+     * Returns the item's text, or the text form of its URI when it holds no text, so a link copied
+     * as a URI still reaches the http pattern. Returns null when the item has neither.
+     */
+    private static String readClipItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        return null;
     }
 
     /**
